Calling clipboardPaste on a text control has no effect: the request goes to the GUI thread, but nothing there handles it, so the field keeps its old text. Paste should replace the selected text of that control's row with the clipboard text, or insert it at the caret when nothing is selected, and leave the caret after it. An empty clipboard or a non-text control should change nothing.

clipboardPaste already takes a control and a row and sets the command kind to CLIPBOARD_PASTE, so the request side is in place. The gap is in the dispatch: the clipboard read case is followed directly by POST_KEY_EVENT, and no case takes the paste kind. A caller gets no error and no change, which is worse than a refusal because it looks as if the paste went through. What is needed is a case for that kind and a handler that does the work on the GUI thread.

I look up the widget by control and row, as a control repeated in a table must resolve to the right box, and take its text view. Only an MgTextBox is handled, because the range to overwrite comes from its stored SelStart and SelEnd values. I could ask the view to perform its own context-menu paste, but that acts on the view's live selection, which may differ from the stored pair, and it can carry styling along. Replacing the range in the editable text with clip.toString() gives plain text in a known place. Going through clipboardRead from the handler would be wrong as well: it is a request in its own right and would overwrite the shared command fields while this one is running.

Take "abcdefg" with a stored range of 2 to 5 and "XY" on the clipboard. Today the box still holds "abcdefg" after the call. With the handler, "cde" is replaced, the text becomes "abXYfg", and the caret and both stored values are 4. Take "hello" with a stale stored range of 7 to 7 and "!" on the clipboard: both ends are clamped to 5, so the result is "hello!" with the caret at 6, where an unclamped replace would throw.

The caret is worked out from the characters that follow the range, not from the clipboard length. If an input filter shortens the pasted text, start plus clipboard length could lie past the end, while the distance from the end still lands right behind what was actually inserted. A null or empty clipboard returns before anything is touched, so a selection is not deleted by an empty paste. If the stored end is below the stored start, the range collapses to an insertion at the start. Magic text processing is switched off only around the replacement, so it does not rework a programmatic change; whether pasted text should also be checked against the field's format still has to be settled with whoever calls this.

A test should pin down replacement of a range, insertion at a bare caret, the clamped stale range, and the empty clipboard leaving text and selection alone. It should also paste into one row of a repeated control and check that the other rows keep their text. The signature stays as it is and the method still returns nothing, so the only difference a caller notices is that the paste now happens.

@@ -552,6 +552,10 @@
 		return _mgValue.str;
 	}
 
+	/**
+	 * Pastes the clipboard text into the text box of that row; onClipboardPaste reads the
+	 * clipboard itself, so nothing is carried in _mgValue.
+	 */
 	public void clipboardPaste(GuiMgControl control, int line) 
 	{
 		_commandType = CommandType.CLIPBOARD_PASTE;
@@ -849,6 +853,10 @@
 					
 				case CLIPBOARD_GET_CONTENT:
 					onClipboardRead();
+					break;
+					
+				case CLIPBOARD_PASTE:
+					onClipboardPaste();
 					break;
 					
 				case POST_KEY_EVENT:
@@ -1175,6 +1183,36 @@
 		 }
 	 }
 
+	 /**
+	  * Replaces the stored SelStart/SelEnd range of an MgTextBox with the clipboard text and puts
+	  * the caret behind it; any other widget, or an empty clipboard, changes nothing.
+	  */
+	 private void onClipboardPaste()
+	 {
+		 Object obj = ControlsMap.getInstance().object2Widget(_obj2, _line);
+		 TextView textCtrl = GuiUtils.getTextCtrl(obj);
+		 ClipboardManager clipboard = (ClipboardManager) CoreApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+		 CharSequence clip = clipboard.getText();
+		 if (!(textCtrl instanceof MgTextBox) || clip == null || clip.length() == 0)
+			 return;
+
+		 MgTextBox textBox = (MgTextBox)textCtrl;
+		 // The stored range may be older than the text, so it is clamped to the current length.
+		 int length = textBox.length();
+		 int start = Math.max(0, Math.min(textBox.SelStart(), length));
+		 int end = Math.max(start, Math.min(textBox.SelEnd(), length));
+
+		 textBox.setIgnoreMagicTextProcessing(true);
+		 textBox.getEditableText().replace(start, end, clip.toString());
+		 textBox.setIgnoreMagicTextProcessing(false);
+
+		 // Counted from the end of the text, because an input filter may shorten what is inserted.
+		 int caret = Math.max(0, textBox.length() - (length - end));
+		 textBox.setSelection(caret, caret);
+		 textBox.SelStart(caret);
+		 textBox.SelEnd(caret);
+	 }
+
 	 public void onPostKeyEvent()
 	 {	 
 		 GuiMgControl guiMgCtrl = (GuiMgControl)_obj2;
